The profile view model reports an image upload or info update only once it has finished, so a screen cannot tell that a save is still running. Let screens observe whether any such save is in progress, so they can show a loading state and block repeated taps.

Today `upload` and `updateInfo` publish only results. `updateImageData` and `updateInfoData` get a bean on success and null on failure, and nothing is posted between the call and the answer. `NewEditProfileActivity` and `ProfileInfoActivity` are both built on `ProfileViewModel`, so either would have to keep its own flag, set it at each call and clear it in two observers. The view model already knows when each request starts and ends, so the state belongs there.

I want one `savingData` for both requests, because to the user they are parts of the same action: saving the profile. A plain Boolean set by each method would be wrong when the requests overlap, since the first answer would report that saving is over. I therefore keep a count in `savingCount` and derive the Boolean from it. Separate flags per request would also work, but every screen would then have to combine them.

Suppose `upload` is called and `updateInfo` follows before the image answer arrives. At present observers see nothing until the two results come in. With the counter, the count goes to 1 and then 2, and `savingData` is true. The first answer brings it to 1, still true, and the second brings it to 0, which posts false. A single failed `upload` gives true, then null on `updateImageData`, then false. I lower the count after posting the result on purpose: if an active observer of `updateImageData` calls `updateInfo` straight away, the count goes from 1 to 2 and back to 1, so the loading state does not flicker off between the two steps.

`savingData` has no value until the first save, which a screen can treat as idle. The count needs no locking as long as the callbacks run on the main thread, which is probably so because they assign `value` directly. It still has to be checked that `excuted` always ends in exactly one of its two callbacks, otherwise the count would drift. Tests should pin down the overlapping case, the failure path of both methods, and the chained call from an observer. The existing results and the failure toast keep their behaviour.

@@ -25,6 +25,17 @@
     val updateImageData by lazy { MutableLiveData<UpdateImageBean>() }
     val favoritesData by lazy { MutableLiveData<CategoriesListBean>() }
     val payListData by lazy { MutableLiveData<RedeemPayBean>() }
+    // True while at least one upload or updateInfo request is running, false once all of them
+    // have answered. It has no value before the first of these requests.
+    val savingData by lazy { MutableLiveData<Boolean>() }
+    private var savingCount = 0
+
+    // Call with -1 only after posting the result, so that an observer that starts the next save
+    // from that result does not make savingData drop to false in between.
+    private fun changeSaving(delta: Int) {
+        savingCount += delta
+        savingData.value=savingCount > 0
+    }
 
     fun paymentList(map: Map<String, Any>){
         Api.apiService.paymentList(map).excuted(compositeDisposable,{
@@ -47,10 +58,13 @@
         // name as the upload filename.
         val requestbody = RequestBody.create(MediaType.parse("multipart/form-data"), mFile)
         val part = MultipartBody.Part.createFormData("image", mFile.name, requestbody)
+        changeSaving(1)
         Api.apiService.getUpdateImage(part).excuted(compositeDisposable,{
             updateImageData.value=it
+            changeSaving(-1)
         },{_,_->
             updateImageData.value=null
+            changeSaving(-1)
         })
 
     }
@@ -59,10 +73,13 @@
         // data is sent as the body unchanged, so the caller must pass a JSON string that is
         // already serialized.
         val requestbody = RequestBody.create(MediaType.parse("application/json"), data)
+        changeSaving(1)
         Api.apiService.getUpdateInfo(requestbody).excuted(compositeDisposable,{
             updateInfoData.value=it
+            changeSaving(-1)
         },{_,msg->
             updateInfoData.value=null
+            changeSaving(-1)
             ToastUtil.showShort(msg)
         })
     }
